When a menu's dishes load, the browse count and the collection count are prepared by two copies of the same steps that differ only in field name and suffix. A fix to one copy can easily miss the other, and the two counts would then disagree on screen. The rule should be stated once and apply to both, with every dish ending up with exactly the values it has today.

Inside the dish loop there are two blocks of the same shape. Each checks that a key is present and non-empty, passes the value through caiDanDish.formatCount, appends a suffix, stores the result under the same key, and then reads it back to store it under the key with "Img" added. Only the key and the suffix vary: "browse" with "浏览", and "collection" with "收藏". The repeated literals are the real weakness, since each key is spelled five times in its block, plus once more inside the "Img" name, and a slip in any of them would compile without complaint.

I want one private method that takes the dish, the key and the suffix, with the loop calling it once for each count. A small loop over an array of key and suffix pairs would also remove the repetition, but for two fields it reads worse than two plain calls. The method can stay in this class, because the suffixes and the "Img" twin belong to preparing the response here, while formatCount remains the shared piece on caiDanDish.

The guard can become simpler as well. TextUtils.isEmpty already returns true for null, and looking up an absent key in an ordinary map gives null, so the separate containsKey test decides nothing. The parsed dishes are probably ordinary maps with no special lookup behaviour. Reading the value once into a local also removes the repeated lookups, and building the finished text once makes it obvious that both keys receive the same already-suffixed string. The comment explaining that twin key should move along with the logic it describes.

Take a dish with browse "" and collection "35". Today the browse block is skipped, so browse stays "" and no browseImg appears; collection becomes formatCount("35") followed by "收藏", and collectionImg gets that same text. With the shared method, the "browse" call returns early on the empty value, and the "collection" call writes the same text under the same two keys. A dish with no browse key at all gives null from the lookup, so nothing is written, just as now. The order of writes also holds: browse before collection, and each key before its twin.

Nothing outside this class needs to change, since the new method is private and loaded keeps its signature. An existing test calls loaded with flag 50 and "[]", which carries no dishes and so never exercises the counts. A useful test would load one menu whose dishes cover a filled, an empty and a missing count, then check that the filled one yields equal texts under both keys with the right suffix, that the empty one stays empty, and that neither of the other two gains an "Img" entry. It should cover both fields, because a swapped suffix is now the likeliest mistake.

@@ -51,16 +51,8 @@
             int len = dishList.size();
             for (int i = 0; i < len; i++) {
                 Map<String, String> dish = dishList.get(i);
-                // A browse or collection count is reformatted only when it is present and
-                // non-empty. Its "Img" twin key then gets the same already-suffixed text.
-                if (dish.containsKey("browse") && !TextUtils.isEmpty(dish.get("browse"))) {
-                    dish.put("browse", caiDanDish.formatCount(dish.get("browse")) + "浏览");
-                    dish.put("browseImg", dish.get("browse"));
-                }
-                if (dish.containsKey("collection") && !TextUtils.isEmpty(dish.get("collection"))) {
-                    dish.put("collection", caiDanDish.formatCount(dish.get("collection")) + "收藏");
-                    dish.put("collectionImg", dish.get("collection"));
-                }
+                formatCountField(dish, "browse", "浏览");
+                formatCountField(dish, "collection", "收藏");
                 // Dishes are appended, not replacing earlier ones, so repeated loads accumulate
                 // entries.
                 caiDanDish.dishes.add(dish);
@@ -74,4 +66,19 @@
         }
         caiDanDish.loadManager.hideProgressBar();
     }
+
+    /*
+     * Replaces the count stored under key with its display text: the formatted count followed by
+     * suffix. The "Img" twin key gets the same already-suffixed text. A missing or empty count
+     * leaves the dish untouched.
+     */
+    private void formatCountField(Map<String, String> dish, String key, String suffix) {
+        String count = dish.get(key);
+        if (TextUtils.isEmpty(count)) {
+            return;
+        }
+        String text = caiDanDish.formatCount(count) + suffix;
+        dish.put(key, text);
+        dish.put(key + "Img", text);
+    }
 }
